The audio mix screen reads the "SRC" extra only once, while it is being created. If the running screen is brought back to the front with a new intent, for example when another screen opens it with single-top delivery for a different recording, the new path is ignored. The player keeps the old audio, and the activity's own intent still reports the old extra. A new intent that names a different recording should replace the audio in the player. A missing, empty or unchanged path should leave the current playback as it is.

Today onCreate looks up the four views, wires the close button and then reads the "SRC" extra from getIntent(). Only when that string is non-empty does it call binding.seekBar.setAudio(src). After that the activity never reads an intent again. It has no onNewIntent override, so when the system hands a running instance a fresh intent, the default Activity implementation does nothing with it. The seek bar keeps the first path, and getIntent() keeps returning the launch intent. onDestroy calls binding.seekBar.release() unconditionally, so the player is only torn down when the screen goes away.

The cause is that loading the audio sits inline in onCreate, which runs once per instance. Loading the audio really has two entry points: creation and new-intent delivery. So I move the "read SRC and give it to the seek bar" logic into a private helper, loadAudio(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper. Calling setIntent keeps getIntent() consistent with what is actually playing, for any later code in this screen. I make the override public, matching how this class already widens onCreate and onDestroy.

Swapping audio on a live seek bar raises the question of the player that is already there. The only operations the file uses on AudioPlayerSeekBar are setAudio(String) and release(). I don't want to assume setAudio quietly frees a previous player. So the helper releases the seek bar before setting a different path. It only does that when something was actually loaded, which I track in a new private field, currentSrc, holding the path last handed to the seek bar or null. That setAudio works after release on the same seek bar is probably true, because onDestroy already treats release as a plain teardown call, but it still has to be checked against the seek bar's implementation.

I could simply recreate the activity on a new intent, or let callers always launch a fresh instance. That throws away the bound views and restarts everything, and it is not what single-top delivery is for. Comparing against currentSrc instead of always reloading also matters. A screen that is re-delivered the same SRC, say by a repeated tap, would otherwise restart playback from the beginning, and I consider that a regression.

Here is one example. The screen is created with SRC "/a.wav" and later receives a new intent with SRC "/b.wav". Under the present lines nothing happens on the second intent: the player still holds "/a.wav" and getIntent().getStringExtra("SRC") still gives "/a.wav". Under the new lines, onCreate's loadAudio calls setAudio("/a.wav") with no release, because currentSrc is null, and sets currentSrc to "/a.wav". The new intent then calls release(), then setAudio("/b.wav"), and currentSrc becomes "/b.wav". A further intent with "/b.wav" returns early. An intent with no SRC at all also returns early, and "/b.wav" keeps playing.

In a second example the screen is created with no SRC. Today the seek bar is left without audio, and that stays true: TextUtils.isEmpty(null) is true, so the helper returns before touching the seek bar. If a new intent then arrives with "/c.wav", currentSrc is still null, so there is no release, just setAudio("/c.wav"). That is the same call the creation path would have made.

The remaining edge cases are mostly about lifecycle. onNewIntent only fires if the activity is declared single-top, single-task or single-instance, or the caller uses a single-top flag. For launches that create a new instance, behaviour is exactly as today. onDestroy still calls release() every time. I also reset currentSrc to null there so the field never claims audio after teardown. The binding failure path is untouched: if a view is missing, onCreate still throws before loadAudio is ever called. The close listener still receives this activity, so CloseAudioMixListener's constructor is unaffected.

Several comments need mending. The file header describes the SRC handling and should mention that a new intent with a different SRC replaces the audio. The class Javadoc gets the same note. The comment about a missing or empty SRC stays next to the onCreate call, where it remains true. The onDestroy comment should say that release also covers audio that replaced an earlier one, since that earlier player was already released during the swap.

A test should pin down four things. First, creating with "/a.wav" calls setAudio once and release never. Second, delivering an intent with "/b.wav" calls release once and then setAudio("/b.wav"), in that order, and getIntent() afterwards returns the new intent. Third, delivering "/b.wav" again, an empty string, or no extra causes no further calls. Fourth, destroying the screen still calls release exactly once more. A Robolectric activity controller that can call newIntent works for this, with the seek bar observed or replaced through the public binding field.

@@ -1,10 +1,12 @@
 /*
  * Binds the four views of the mix layout and fails at once, naming the first one that is missing.
  * It then wires the close button and gives the audio path from the SRC extra to the player seek
- * bar. The seek bar is released in onDestroy.
+ * bar. A new intent delivered to the running screen with a different SRC replaces that audio; an
+ * empty or unchanged SRC leaves it as it is. The seek bar is released in onDestroy.
  */
 package com.cyneria.aivoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +24,15 @@
 
 /**
  * The audio mix screen: the mix bar of the two tracks and a player for the audio given as the
- * extra "SRC". Background music itself is added by MusicActivity.
+ * extra "SRC". A later intent with another "SRC" swaps the audio in place. Background music itself
+ * is added by MusicActivity.
  */
 public class AudioMixActivity extends BaseActivity {
 
     public AudioMixBinding binding;
+
+    // The path last given to the seek bar, or null while it has no audio.
+    private String currentSrc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,41 @@
         setContentView(root);
 
         binding.imageView.setOnClickListener(new CloseAudioMixListener(this));
-        String src = getIntent().getStringExtra("SRC");
         // With a missing or empty SRC, the seek bar is left without audio.
-        if (!TextUtils.isEmpty(src)) {
-            binding.seekBar.setAudio(src);
+        loadAudio(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is brought back with single-top delivery; a missing,
+        // empty or unchanged SRC keeps the audio that is already loaded.
+        loadAudio(intent);
+    }
+
+    /**
+     * Gives the SRC extra of the intent to the seek bar. Audio that is already loaded from another
+     * path is released first, so the old player does not keep running next to the new one.
+     */
+    private void loadAudio(Intent intent) {
+        String src = intent.getStringExtra("SRC");
+        if (TextUtils.isEmpty(src) || src.equals(currentSrc)) {
+            return;
         }
+        if (currentSrc != null) {
+            binding.seekBar.release();
+        }
+        binding.seekBar.setAudio(src);
+        currentSrc = src;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // release is called on the seek bar each time the screen is destroyed, whether or not
-        // audio was set.
+        // audio was set; audio that was replaced by a new intent has already been released.
         binding.seekBar.release();
+        currentSrc = null;
     }
 }
